The chat's menu has only one test, for an item that arrives without its command type. That test checks that "Archive" is hidden and "Latest" is shown. Nothing shows that the chat displays more than one menu item at all, so the test would also pass if the chat only ever showed its first item. The test also builds its whole server, gateway and sign-in setup by hand instead of reusing the shared setup. Menu tests should use the shared setup, and a complete menu should be shown to display all of its items.

The file's tests share one setup routine, start(boolean following). It creates the stub server with the single node "news", optionally subscribes the user, starts the gateway and the service, and signs in. All four handles go into fields so tearDown can release them. The menu test does not use start. It repeats the same chain by hand, adds setMenu("news", ...) to the server chain, and then waits until PubsubDBManager holds the account with a non-empty menu. That wait is needed because the chat builds its menu from that stored record. The header comment and the field comment both describe this exception, since the menu test writes into the same fields itself.

The weakness I want to fix is in what the menu test proves. Its menu has two level-1 items. "Latest" is complete, with cmd type "command" and param "latest". "Archive" has cmd with only param "archive" and no type. The test asserts that shows(decor, "Latest") is true and shows(decor, "Archive") is false. The second assertion is meant to show that the incomplete item is left out. But it gives the same result if the chat only ever renders its first menu item, or renders items only up to some position. With these exact inputs, the test as it stands gives Latest true and Archive false either way. There is no case in which a second item is expected to appear, so the negative check has nothing to compare against.

What I want is a companion case: the same two items, with the second one complete (cmd type "command", param "archive"). The chat should show both, so shows returns true for "Latest" and true for "Archive". Then the pair of tests pins the behaviour to the missing type and not to the item's position. If the chat dropped everything after the first item, the new test would fail while the old one still passed, and that is exactly the gap.

Copying the hand-built setup a second time would be the obvious shortcut. It would mean two copies of the server, gateway, service and sign-in chain plus two copies of the database wait. A third menu test would mean three. The setup already lives in start, so the natural move is to give start a menu option. I keep start(boolean following) with its signature and meaning, and it delegates to a new start(boolean following, String menu) with a null menu. Every existing call to start(true) or start(false) behaves as before. A null menu means no setMenu call and no extra wait. A non-null menu is passed to setMenu on the node after the optional subscription, the same order the hand-built chain uses. After sign-in, the same await on the stored record runs. I move the wait into start because it belongs to "the node has a menu", not to one particular test. Any test that asks for a menu needs the record to be stored before it opens the chat.

I considered letting start take the whole list of server decorations, or handing back the server before sign-in so a test could add to it. Both are more general than anything the file needs. The only extra the tests set on the node is a menu. A nullable string keeps the call sites short and readable.

The second piece of duplication is opening the chat. The menu test publishes a welcome item so the account's chat appears in the list. It opens ChatRoomActivity with the conversation id that accountChat finds, idles the main looper for a second because the menu shows half a second after the chat, and takes the window's decor view. Both menu tests need exactly that, so I pull it into a private helper that returns the decor view. I keep the looper comment with it, because it explains the one-second idle. The helper uses the instance fields, so it is an instance method, unlike the static accountPage and accountChat.

The "Latest" item is identical in both menus. I hold its JSON in a private static final string and build each menu as "[" + that item + "," + the second item + "]". The second item stays written out in each test, because it is the one thing that differs, and the difference, a cmd with or without a type, should be visible right where the test reads. The resulting JSON for the existing test is character for character what it sends today, so the server sees the same menu.

The existing test keeps its name, its javadoc, its comment about the menu's shape and both assertions, including the comment that the negative check passes whether the view is missing or hidden. Only its setup changes, from the hand-built chain to start(true, menu) followed by the new helper. No check is dropped or loosened. The new test's javadoc says why it exists: it makes the first test meaningful.

With the menu test no longer filling the fields itself, two comments become false. The field comment says the fields are "filled by start or by a test itself", and the file header says the menu test builds its own setup into the same fields. I rewrite both. The fields are now filled only by start, and the header says start can also give the node a menu. tearDown does not change. stopAll still receives the same four fields, filled in the same order by start.

On edge cases: a test calling start(false, menu) would set a menu on a node the user does not follow. The sign-in would then probably never store the account, and the await would fail the test with a clear false. That is the right outcome, and no current test does it. An empty-string menu is not null, so it would be sent and then waited on for a non-empty stored menu, which would fail. That is also fine, because a menu test with an empty menu would be asking for something the wait rules out. The lambda in the wait reads the service field, which is assigned just before it, as the current test already does.

Nothing outside the file depends on start or on the menu test. The other pubsub chat test only calls the static accountChat to get the conversation id, and accountChat does not change. It keeps its signature, its await over getDisplayDatas and its second pass returning the first model with a Pubsub talker, so that caller gets exactly what it gets today.

@@ -2,8 +2,8 @@
  * Robolectric tests of a public account's page: following it from a search, unfollowing it from
  * its chat, its delivery switch, its history and the menu of its chat, all against a stub XMPP
  * server with one node "news" reached through a stub gateway. start builds that setup, optionally
- * with the user already subscribed, and keeps server, gateway, service and remote handle in fields
- * so tearDown can stop them together; the menu test builds its own setup into the same fields.
+ * with the user already subscribed and with a menu for the node, and keeps server, gateway, service
+ * and remote handle in fields so tearDown can stop them together.
  * accountPage reaches the page as a user does, through the chat's header, and accountChat waits
  * for the account's chat in the conversation list and is also used by PubsubChatTest.
  */
@@ -58,26 +58,46 @@
 public class PubsubChatManagerActivityTest {
 
     /**
-     * Filled by start or by a test itself and released by tearDown.
+     * Filled by start and released by tearDown.
      */
     private XmppServer server;
     private Gateway gateway;
     private MCloudIMService service;
     private IMCloudIMService remote;
 
+    /** A complete level-1 menu item named "Latest", the first item of the menus of the tests. */
+    private static final String LATEST_ITEM = "{\"id\":\"1\",\"level\":\"1\",\"order\":\"1\",\"name\":\"Latest\","
+            + "\"cmd\":{\"type\":\"command\",\"param\":\"latest\"}}";
+
     /**
      * With following true, the subscription exists on the server before sign-in, so the sign-in
      * already finds the account.
      */
     private void start(boolean following) throws Exception {
+        start(following, null);
+    }
+
+    /**
+     * As start(following), and with a menu that is not null the node also carries that menu (the
+     * JSON array the server sends for it); start then returns only once the sign-in has stored the
+     * account with a non-empty menu, because the chat builds its menu from that record.
+     */
+    private void start(boolean following, String menu) throws Exception {
         // The node is created with its id, display name and description.
         server = IMServiceTestSupport.startXmppServer().addNode("news", "Company news", "What happens at the company");
         if (following) {
             server.addSubscriber("news", IMServiceTestSupport.USER);
         }
+        if (menu != null) {
+            server.setMenu("news", menu);
+        }
         gateway = SdkTestSupport.startGateway(server);
         service = IMServiceTestSupport.startService();
         remote = SdkTestSupport.signIn(service, gateway);
+        if (menu != null) {
+            assertTrue(IMServiceTestSupport.await(() -> PubsubDBManager.getInstance(service).query("news") != null
+                    && !TextUtils.isEmpty(PubsubDBManager.getInstance(service).query("news").getMenu())));
+        }
     }
 
     @After
@@ -181,49 +201,60 @@
     @Test
     public void theChatShowsTheMenuWithoutAnItemThatLacksItsCommandType() throws Exception {
         // The menu has two level-1 items; the second's cmd has a param but no type field.
-        server = IMServiceTestSupport.startXmppServer().addNode("news", "Company news", "What happens at the company")
-                .addSubscriber("news", IMServiceTestSupport.USER)
-                .setMenu("news", "[{\"id\":\"1\",\"level\":\"1\",\"order\":\"1\",\"name\":\"Latest\","
-                        + "\"cmd\":{\"type\":\"command\",\"param\":\"latest\"}},"
-                        + "{\"id\":\"2\",\"level\":\"1\",\"order\":\"2\",\"name\":\"Archive\","
-                        + "\"cmd\":{\"param\":\"archive\"}}]");
-        gateway = SdkTestSupport.startGateway(server);
-        service = IMServiceTestSupport.startService();
-        remote = SdkTestSupport.signIn(service, gateway);
-        // Waits until the sign-in has stored the account with a non-empty menu, because the chat
-        // builds its menu from that record.
-        assertTrue(IMServiceTestSupport.await(() -> PubsubDBManager.getInstance(service).query("news") != null
-                && !TextUtils.isEmpty(PubsubDBManager.getInstance(service).query("news").getMenu())));
+        start(true, "[" + LATEST_ITEM + ","
+                + "{\"id\":\"2\",\"level\":\"1\",\"order\":\"2\",\"name\":\"Archive\","
+                + "\"cmd\":{\"param\":\"archive\"}}]");
+        View decor = accountChatWithItsMenu();
+        assertTrue(shows(decor, "Latest"));
+        // Passes both when no view has the text and when such a view exists but is hidden.
+        assertFalse(shows(decor, "Archive"));
+    }
+
+    /**
+     * With the same two items, both complete, the chat shows both, so the test above holds only
+     * because of the missing type and not because the chat shows a single item.
+     */
+    @Test
+    public void theChatShowsEveryItemOfACompleteMenu() throws Exception {
+        start(true, "[" + LATEST_ITEM + ","
+                + "{\"id\":\"2\",\"level\":\"1\",\"order\":\"2\",\"name\":\"Archive\","
+                + "\"cmd\":{\"type\":\"command\",\"param\":\"archive\"}}]");
+        View decor = accountChatWithItsMenu();
+        assertTrue(shows(decor, "Latest"));
+        assertTrue(shows(decor, "Archive"));
+    }
+
+    /**
+     * Walks the view tree depth first; a TextView with exactly this text answers with its own
+     * visibility, and a ViewGroup answers true once any child does, so the result is true if any
+     * matching TextView is shown.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes an item so that the account's chat appears in the list, opens that chat and lets
+     * its menu show; returns the chat's whole view tree.
+     */
+    private View accountChatWithItsMenu() throws Exception {
         server.publish("news", "{\"MsgType\":\"text\",\"Content\":\"Welcome\"}");
         ChatRoomActivity chat = SdkTestSupport.show(ChatRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
                         .putExtra("conversationId", accountChat().getConversation().getConversationId()));
         // the menu shows half a second after the chat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View decor = chat.getWindow().getDecorView();
-        assertTrue(shows(decor, "Latest"));
-        // Passes both when no view has the text and when such a view exists but is hidden.
-        assertFalse(shows(decor, "Archive"));
-    }
-
-    /**
-     * Walks the view tree depth first; a TextView with exactly this text answers with its own
-     * visibility, and a ViewGroup answers true once any child does, so the result is true if any
-     * matching TextView is shown.
-     */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return chat.getWindow().getDecorView();
     }
 
     /** The account's chat in the Chat tab's list, once its first item has arrived. */
